When we build XML for a batch of declarations we only ever get the first one back. Every declaration in the list is rendered and a file name is worked out for it, yet the names and all the other documents are thrown away, so callers cannot save or send the whole batch. Please provide a way to get every document of a batch together with its file name, in list order. Declarations whose keys give the same name must all be kept, under distinct names. The existing batch call must keep returning the first document exactly as now.

The list variant of build does far more work than it hands out. It sizes a names array to the list, renders each instance into a byte array, collects those arrays in buffer, reads uniqueKey, turns it into a hyphenated form and stores that with _DT.xml appended. Then it returns buffer.get(0). The names array is filled but never read, and every element of buffer after the first is unreachable once the method ends.

So for a batch of three declarations the caller pays for three renderings and three names and receives one anonymous byte array. The cause is simply the return type: a single byte[] has no room for several documents or for their names. Nothing is missing in the rendering itself; what is missing is a result that can carry the whole batch.

The obvious temptation is to change what the existing method returns, and I don't want to do that. DTZipXMLBuilder extends this class and declares static build methods with the same two parameter lists, both returning byte[]. A static method in a subclass that hides one in the parent must have a compatible return type, so a different type on the parent's list variant would stop that subclass compiling. Any caller that takes the first document's bytes would break too.

Joining all the documents into the one array would keep the signature, but it would give callers something that is no longer a single XML document. Packing them into an archive inside the existing method has the same flaw: the bytes would change meaning under an unchanged name. A separate method that returns file names mapped to bytes leaves the old contract alone and lets the caller decide whether to write files, attach them or pack them.

I call it buildNamedDocuments, with the same two parameters as the list variant. A distinct name also avoids an overload that differs only in what it returns, which Java would not accept anyway. The result is a LinkedHashMap, because batch order matters: the present loop follows the list, and a plain HashMap would lose that order. The first entry of the map is therefore always the first instance of the list.

For each instance the new method calls the single-instance build, which already makes a fresh builder and encodes the string as UTF-8, so the loop no longer has to repeat those steps. I keep the sequence inside the loop as it is today: render first, then read uniqueKey and derive the name. If an instance has both a rendering problem and a bad key, the same failure surfaces first as before.

Take a list of two instances whose keys are 0123456789abcdef0123456789abcdef and 1123456789abcdef0123456789abcdef. Today the names 01234567-89ab-cdef-0123-456789abcdef_DT.xml and 11234567-89ab-cdef-0123-456789abcdef_DT.xml are both computed and dropped, and the caller gets only the first document's bytes. With buildNamedDocuments the caller gets a map of two entries under exactly those names, in that order. The existing list call still gives the first document's bytes.

A map brings one hazard that the names array did not have: equal names collide. Two instances with the same uniqueKey would put to the same entry and the second would silently replace the first, which is the very loss I am trying to remove. It can also happen with keys longer than 32 characters, since the hyphenated form uses only the first 32. If both instances above carried the first key, a naive put would leave one entry holding the second document's bytes.

So the name is checked against the documents gathered so far, and a taken name gets a number: the second becomes 01234567-89ab-cdef-0123-456789abcdef_DT_2.xml and a third would end in _DT_3.xml. I considered throwing on a duplicate, but the current list call accepts such a batch and I want it to go on doing so, because it will share this code. Numbering keeps every document and leaves the ordinary name untouched when there is no clash.

The old list variant then becomes a thin layer: it copies the values of the map into an ArrayList and returns get(0). I keep the list on purpose, rather than taking the first element from an iterator. An empty batch makes get(0) throw IndexOutOfBoundsException today, and an iterator would throw NoSuchElementException instead. For the new method an empty list is no error at all; it gives an empty map, which is the honest answer to a request for all documents of an empty batch.

Bad keys keep their present behaviour as well. The hyphenation moves into a small private helper with the same substring bounds, so a key shorter than 32 characters still raises StringIndexOutOfBoundsException and a null key still raises NullPointerException, and either one fails the whole batch. I don't soften this in the new method: skipping a declaration or inventing a name for it would hide a missing document from the caller. Both helpers are private, so they cannot clash with anything a subclass declares.

The comments have to follow. The header says that the list variant derives the file name, which will be true of the new method, with the old one only passing through it. The Russian Javadoc above the list variant says nothing about returning a single document, so I spell that out there and point to the method that returns them all. The suffix and extension become constants because the plain name and the numbered name both need them.

Tests should pin down four things. Two instances with different keys give two entries in list order, with the exact names above and bytes equal to what the single build gives for each. Two instances with one key give two entries, the second ending in _DT_2.xml, with each document's own bytes. An empty list gives an empty map from the new method and IndexOutOfBoundsException from the old one. And the old list call returns the first document's bytes for a batch of several, including one with repeated keys.

@@ -3,7 +3,9 @@
  * instance through an XMLContext by path, fills a GoodsDeclarationType made by the shared JAXB
  * ObjectFactory, and passes the wrapped root element to the inherited toXmlString. The static
  * build methods create a fresh builder for each instance and encode the resulting string as UTF-8
- * bytes. The list variant also derives a hyphenated file name from each instance's uniqueKey.
+ * bytes. buildNamedDocuments does this for a whole batch and returns every document under a file
+ * name derived from the hyphenated uniqueKey of its instance; the list variant of build goes
+ * through it and returns the first document only.
  */
 package com.torvaren.customs.converter.xml.dt;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
  * 
  */
 public class DTXMLBuilder extends AbstractBuilder {
+
+	/**
+	 * Parts of a document's file name that follow the hyphenated key.
+	 */
+	private static final String FILE_SUFFIX = "_DT";
+	private static final String FILE_EXTENSION = ".xml";
 
 	private int beautyIndex = 1;
 
@@ -62,6 +71,28 @@
 		return tmp.getBytes("UTF-8");
 	}
 	
+	/**
+	 * Метод формирует XML для каждого инстанса пачки ДТ
+	 * 
+	 * @param list
+	 *            - список инстансов
+	 * @param settings
+	 *            - настройки, общие для всех инстансов пачки
+	 * @return имена файлов и массивы байтов в кодировке UTF-8, в порядке списка
+	 * @throws Exception
+	 */
+	public static Map<String, byte[]> buildNamedDocuments(List<Instance> list, Map<String, String> settings)
+			throws Exception {
+		// LinkedHashMap keeps the documents in the order of the list.
+		Map<String, byte[]> documents = new LinkedHashMap<String, byte[]>();
+		for (Instance in : list) {
+			byte[] xml = build(in, settings);
+			String guid = toGuid((String) Util.get(in, "uniqueKey"));
+			documents.put(uniqueFileName(guid, documents), xml);
+		}
+		return documents;
+	}
+
 	 public static boolean isValidDocument(Instance in) throws Exception {
 	    	DTXMLBuilder b = new DTXMLBuilder(in);	    	   	
 	    	XMLValidator validator = new XMLValidator();
@@ -70,7 +101,8 @@
 	    }
 
 	/**
-	 * Для инстансов пачки ДТ
+	 * Для инстансов пачки ДТ. Формируются все ДТ пачки, но возвращается только первая;
+	 * все ДТ вместе с именами файлов возвращает {@link #buildNamedDocuments(List, Map)}
 	 * 
 	 * @param list
 	 *            - список инстансов
@@ -78,24 +110,7 @@
 	 * @throws Exception
 	 */
 	public static byte[] build(List<Instance> list, Map<String, String> settings) throws Exception {
-		String[] names = new String[list.size()];
-		List<byte[]> buffer = new ArrayList<byte[]>();
-		int i = 0;
-		for (Instance in : list) {
-			DTXMLBuilder b = new DTXMLBuilder(in, settings);
-			String tmp = b.buildXML();
-			buffer.add(tmp.getBytes("UTF-8"));
-
-			String guid = (String) Util.get(in, "uniqueKey");
-			// Rewrites a 32-character key into the 8-4-4-4-12 hyphenated GUID form; a shorter key
-			// makes substring throw StringIndexOutOfBoundsException, and a null key throws
-			// NullPointerException.
-			guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16) + "-"
-					+ guid.substring(16, 20) + "-" + guid.substring(20, 32);
-
-			names[i] = guid + "_DT" + ".xml";
-			i++;
-		}
+		List<byte[]> buffer = new ArrayList<byte[]>(buildNamedDocuments(list, settings).values());
 		// The returned bytes are those of the first instance; an empty list makes get(0) throw
 		// IndexOutOfBoundsException.
 		return buffer.get(0);
@@ -141,4 +156,27 @@
 		return ((wareIndex + 1) / 3) + 1;
 	}
 
+	/**
+	 * Rewrites a 32-character key into the 8-4-4-4-12 hyphenated GUID form; a shorter key makes
+	 * substring throw StringIndexOutOfBoundsException, and a null key throws NullPointerException.
+	 */
+	private static String toGuid(String key) {
+		return key.substring(0, 8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16) + "-"
+				+ key.substring(16, 20) + "-" + key.substring(20, 32);
+	}
+
+	/**
+	 * Gives the file name for a document. If an earlier document of the batch already has that
+	 * name, a number starting from 2 is put before the extension, so no document is overwritten.
+	 */
+	private static String uniqueFileName(String guid, Map<String, byte[]> documents) {
+		String name = guid + FILE_SUFFIX + FILE_EXTENSION;
+		int number = 2;
+		while (documents.containsKey(name)) {
+			name = guid + FILE_SUFFIX + "_" + number + FILE_EXTENSION;
+			number++;
+		}
+		return name;
+	}
+
 }
